The edit panel always offers the transparent live wallpaper, even on devices that cannot show live wallpapers at all. Picking it there can only fail. The choice should be left out on such devices, and every other choice should stay as it is.

Today getWallpapers builds a fixed list of four WallpaperItem entries: types 48, 49, 50 and 54, in that order. Type 54 is the transparent choice, and it relies on the app's own live wallpaper service. The list is built without looking at the device. So a device that lacks live wallpaper support still shows a tile that cannot be applied. The platform reports this with the PackageManager.FEATURE_LIVE_WALLPAPER system feature, so the list can ask before offering the tile.

I keep the check inside getWallpapers and leave its signature alone. The panel builds its list with WallpaperCatalog.getWallpapers() and no arguments, so a Context parameter would break that caller. The file already gets a Context through com.nl.launcher.LauncherApplication.getContext() in removeLiveWallpaperProxy, so I use the same call in a small private helper. If that context is still null, the helper answers true. A missing context should not quietly remove a choice that worked before. I am not adding the check to removeLiveWallpaperProxy, because it already reads getWallpaperInfo(), and that is null when no live wallpaper is set.

The order of the other items stays 48, 49, 50. Type 54 was last, so dropping it moves no other tile to a new position. That matters because the panel probably places items by index. The colour choice that the edit test clicks by type 50 is not affected. The class comment lists 54 as always present, so I change it to name the condition.

As an example, on a device that reports the feature, getWallpapers returns four items with types 48, 49, 50, 54, the same as now. On a device without it, the list today is still four items. Afterwards it is three items: 48, 49, 50. A test should pin both cases by faking the feature flag and checking the types in order. It should also check that a null context keeps all four.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.app.WallpaperInfo;
+import android.content.pm.PackageManager;
 
 import com.nl.launcher.LauncherAppState;
 import com.welrovan.nl.R;
@@ -12,7 +13,8 @@
 
 /**
  * The wallpaper choices of the edit panel: the system's wallpapers (48), a picture picked with a
- * wallpaper app (49), a plain colour (50) and the transparent live wallpaper (54).
+ * wallpaper app (49), a plain colour (50) and, where the device can show live wallpapers, the
+ * transparent live wallpaper (54).
  */
 public final class WallpaperCatalog {
     private static WallpaperCatalog sInstance;
@@ -42,8 +44,22 @@
         items.add(new WallpaperItem(48, R.drawable.edit_wallpaper_system, R.string.wallpaper_system));
         items.add(new WallpaperItem(49, R.drawable.edit_wallpaper_gallery, R.string.wallpaper_gallery));
         items.add(new WallpaperItem(50, R.drawable.edit_wallpaper_color, R.string.wallpaper_color));
-        items.add(new WallpaperItem(54, R.drawable.edit_wallpaper_transparent, R.string.wallpaper_transparent));
+        if (supportsLiveWallpapers()) {
+            items.add(new WallpaperItem(54, R.drawable.edit_wallpaper_transparent, R.string.wallpaper_transparent));
+        }
         return items;
+    }
+
+    /**
+     * Whether the device can show live wallpapers; without them the transparent one cannot be set.
+     * While no context is known yet, the choice is kept.
+     */
+    private static boolean supportsLiveWallpapers() {
+        Context context = com.nl.launcher.LauncherApplication.getContext();
+        if (context == null) {
+            return true;
+        }
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER);
     }
 
     /**
